The Java-side flags that track the native library and the open document can fall out of step with the native state. Destroying the library never clears the "document open" flag. A reinitialisation that fails after the old library was destroyed still counts the library as initialised. Afterwards, loading can fail with -1 because it first tries to close a document that no longer exists. CanPrint then reports a readable PDF as unprintable. A failed init can also lead to the library being destroyed a second time. Once the library is gone, both flags should say so.

This class keeps two public static flags beside the native library. `LibHaveInit` records whether `InitNativeLib` succeeded. `DocumentHaveOPen` records whether `nativeLoadDocument` succeeded and the document has not been closed since. The Java wrappers decide which native calls to make from these two flags, so they must describe the native state correctly. At present they can both go wrong.

First, `DestoryJFPDFEMBLib` only calls `DestoryNativeLib` and clears `LibHaveInit`. It never changes `DocumentHaveOPen`. Tearing down the library almost certainly takes any loaded document with it, but the Java side still thinks a document is open. `StartLoadDocument` uses that flag to decide whether to close before loading. On the next load against a freshly initialised library it calls `CloseDocument`, which calls `nativeCloseDocument` even though nothing is open. The documented rule is that a failed close makes `StartLoadDocument` return -1 without loading. A close of a non-existent document probably does report an error, so a valid file is refused.

Here is a concrete sequence. Some code opens a document through `StartLoadDocument`, so `DocumentHaveOPen` becomes true. It then tears down with `DestoryJFPDFEMBLib` without calling `CloseDocument` first. Elsewhere in the program `DestoryJFPDFEMBLib` is called directly, next to separate `CloseDocument` and `ClosePage` calls, so this order is plausible. Next comes `CanPrint(path)`. `InitJFPDFEMBLib` sees `LibHaveInit` false, initialises, and returns 0. `StartLoadDocument` sees `DocumentHaveOPen` still true and calls `nativeCloseDocument` on an empty library. If that returns anything other than 0, the result is -1, and `CanPrint` returns 0, which its callers read as "cannot be opened without a password". With the fix, the teardown clears `DocumentHaveOPen`, the load goes straight to `nativeLoadDocument`, and `CanPrint` returns 1 for the same readable file.

The same stale flag hurts every other helper that reinitialises the library. `GetPageCount(String)` would return 0 pages, and `makeImage` would return 1 as if the document were unreadable. It also traps the failed-close case. When `nativeCloseDocument` really does fail, `CloseDocument` leaves the flag set by design. Today even a full destroy-and-init cycle cannot clear it, so every later load through this class fails until something writes the public field by hand.

The second flaw is in `InitJFPDFEMBLib` when the library is already initialised. It calls `DestoryNativeLib` directly and then `InitNativeLib`, but only touches `LibHaveInit` on success. If the re-init fails, for example by returning 1 for a memory error, the native library is gone while `LibHaveInit` is still true. A later `DestoryJFPDFEMBLib` then calls `DestoryNativeLib` on a library that was never brought back up. A later `InitJFPDFEMBLib` takes the re-init branch and destroys it yet again. Both are native calls made in the wrong state.

The fix rests on one rule: a document never outlives the library, and the library flag means exactly "initialised now". `DestoryJFPDFEMBLib` becomes the single place that tears the library down. It still calls `DestoryNativeLib` only when `LibHaveInit` is true, and it now clears `DocumentHaveOPen` unconditionally. When the library is not initialised, no document can be open in it, so clearing in that case is correct too.

`InitJFPDFEMBLib` stops duplicating its two branches. If `LibHaveInit` is true it calls `DestoryJFPDFEMBLib`, so a failed re-init leaves `LibHaveInit` false rather than stale. It then always calls `InitNativeLib` and sets `LibHaveInit` only when that returns 0, as before. It also clears `DocumentHaveOPen` right after the native init. A freshly initialised library, or one that failed to initialise, holds no document. Because both flags are public and could have been written from outside, clearing here keeps the invariant even when `DestoryJFPDFEMBLib` was skipped.

I considered having `DestoryJFPDFEMBLib`, or the re-init path, call `CloseDocument` before destroying, for a tidier teardown. I decided against it. `makeImage` closes the page before the document, and nothing in this class tracks whether a page is loaded. Calling `nativeCloseDocument` while a page may still be open is a new native call in an order nothing here has used. The old re-init path already destroyed the library with a document still loaded, so destroying without closing changes no native behaviour. It only stops the Java side from pretending the document survived. Callers that want an orderly shutdown already close the page and the document themselves, and the new doc comment says so.

I also considered handling the failed-close case inside `StartLoadDocument`, for example by loading anyway after a failed close. That would break its documented contract of returning -1 without loading, and callers may rely on that. That path stays as it is. Its comment only gains a sentence saying the old document stays marked open until a close succeeds or the library is destroyed or reinitialised. That is now actually true, and it is the way out of the trap. All three helpers reinitialise, so a stuck document no longer poisons them.

One visible difference needs stating. Previously, calling `CloseDocument` after `DestoryJFPDFEMBLib` with a document still flagged reached `nativeCloseDocument` on a destroyed library and returned whatever that gave back. Now it takes the existing "nothing open" branch and returns 0 without calling native code. I think that is the right answer, since the document is gone either way, and it avoids a native call on a torn-down library. Still, a caller that reads that return value will see 0. Also, a failed `InitJFPDFEMBLib` on an already initialised library now leaves `LibHaveInit` false, and `DocumentHaveOPen` becomes false after any init call. The return values of `InitJFPDFEMBLib`, `StartLoadDocument`, `CanPrint`, `GetPageCount(String)` and `makeImage` otherwise keep their meanings.

Several comments become false or incomplete and need mending. The end-of-line comment on `LibHaveInit` gets the stricter meaning, and `DocumentHaveOPen` gains one. The `InitJFPDFEMBLib` doc comment now says a document is forgotten on re-init and a failed init leaves the flag false. `CloseDocument` says its flag also clears when the library is destroyed or reinitialised. The note in `CanPrint` says an earlier document is not only unusable but also no longer treated as open.

For edge cases: calling `DestoryJFPDFEMBLib` twice is harmless. The second call skips the native destroy and re-clears a flag that is already false. Calling `InitJFPDFEMBLib` when the library was never initialised takes no destroy step, just as before. `makeImage` calls `DestoryJFPDFEMBLib` on each of its failure paths after a successful init, so its behaviour does not change beyond leaving clean flags for the next call.

A test, with the native calls stubbed, should pin down four things. After a load followed directly by `DestoryJFPDFEMBLib`, `DocumentHaveOPen` is false, and the next `StartLoadDocument` calls `nativeLoadDocument` without calling `nativeCloseDocument`. When `InitNativeLib` fails on a second `InitJFPDFEMBLib`, `LibHaveInit` ends false, and a following `DestoryJFPDFEMBLib` makes no native destroy call. After a simulated failed close, a new init makes the next load succeed. `CloseDocument` after a destroy returns 0 and makes no native call.

@@ -121,42 +121,48 @@
 
 	//init lib
 	private static native int	InitNativeLib(int libmemorysize);
-	public	static boolean	LibHaveInit = false;			//if had init, the the value is true.
-	public	static boolean	DocumentHaveOPen = false;
-	/**
-	 * Calling this again destroys the native library before reinitialising it. LibHaveInit is set
-	 * only when the native init returns 0.
+	public	static boolean	LibHaveInit = false;			//true only while the native library is initialised.
+	public	static boolean	DocumentHaveOPen = false;		//true only while a document is open in the initialised library.
+	/**
+	 * Calling this again destroys the native library before reinitialising it, which also forgets
+	 * any document that was open, since a document does not outlive the library. LibHaveInit is
+	 * set only when the native init returns 0; if the init fails it is left false, even when a
+	 * library was running before the call.
 	 */
 	public static int	InitJFPDFEMBLib(int libmemorysize) {
 		
-		if (LibHaveInit == false) {
-			int	err = InitNativeLib(libmemorysize);
-			if (err == 0){
-				LibHaveInit = true;
-			}
-			return err;
-		}else
-		{
-			DestoryNativeLib();
-			int	err = InitNativeLib(libmemorysize);
-			if (err == 0){
-				LibHaveInit = true;
-			}
-			return err;
-		}
+		if (LibHaveInit)
+		{
+			DestoryJFPDFEMBLib();
+		}
+		int	err = InitNativeLib(libmemorysize);
+		// A freshly initialised library, or one that failed to initialise, holds no document.
+		DocumentHaveOPen = false;
+		if (err == 0){
+			LibHaveInit = true;
+		}
+		return err;
 	}
 	private static native void	DestoryNativeLib();
+	/**
+	 * Destroys the native library if it is initialised. An open document goes with it, so it is
+	 * no longer tracked afterwards either: a later load does not try to close it, and
+	 * CloseDocument returns 0 without calling native code. The document is not closed first;
+	 * callers that need an orderly teardown close the page and the document before calling this.
+	 */
 	public	static void DestoryJFPDFEMBLib()
 	{
 		if (LibHaveInit){
 			DestoryNativeLib();
 			LibHaveInit = false;
 		}
+		DocumentHaveOPen = false;
 	}
 	
 	/**
 	 * Only one document is tracked. An open one is closed before loading, and if that close fails,
-	 * -1 (AndJFPDFEMB_RESULT_AndrError) is returned without loading.
+	 * -1 (AndJFPDFEMB_RESULT_AndrError) is returned without loading. The old document then stays
+	 * marked open until a close succeeds or the library is destroyed or reinitialised.
 	 */
 	public	static	int	StartLoadDocument(String filename, String password)			//load PDF file.
 	{
@@ -188,7 +194,8 @@
 	private static native int	nativeLoadDocument(String filename, String password);//Load a PDF document, with an optional password.
 	/**
 	 * With no document open this returns 0 (success) without calling native code. The flag is
-	 * cleared only when the native close succeeds.
+	 * cleared when the native close succeeds, and also when the library is destroyed or
+	 * reinitialised, because the document does not outlive the library.
 	 */
 	public	static int CloseDocument() {
 		if (DocumentHaveOPen)
@@ -236,7 +243,8 @@
 		// 1024*1024*16 = 16,777,216 bytes of library memory.
 		int	libmemorysize = 1024*1024*16;
 		// This reinitialises the shared native library and destroys it before returning. Any
-		// document opened earlier through this class is no longer usable afterwards.
+		// document opened earlier through this class is no longer usable afterwards. It is also
+		// no longer treated as open, so the load below does not first try to close it.
 		int	err = InitJFPDFEMBLib(libmemorysize);
 		if (err != 0){
 			return 0;
